A location's statistics come back from deserialization with every neighbor vector null, and neighbors may also be added with no vector. Filling those vectors is left to outside code that reaches into the neighbor list, and nothing reports which neighbors were missed. Adding a neighbor again can set its vector, but it silently creates a neighbor when the index is unknown. A location should be able to link its neighbors from a map of locations, or a single one by index, without ever gaining a neighbor, and to report which still lack a vector. Existing calls and the serialized form must stay unchanged.

Each entry in neighborsInfo pairs a location index with a vector, and the vector has a life of its own. readObject builds every entry as a Tuple2 with the point it read and null, and the header says the vector stays null until EstimationSharedData links it to the neighbor's zJ. The director also calls addNeighborsInfo(n, null), so a null vector is a normal state even before anything is serialized. The class creates that state but offers no operation for leaving it and no way to ask whether it has been left.

What a caller has today is getNeighborsInfo, which hands out the live list, and addNeighborsInfo. With the first, the caller walks the tuples and assigns second itself. With the second, a known index gets its vector replaced, but an unknown index is appended. That is right for building the neighborhood and wrong for linking it, because a wrong index changes the neighborhood instead of being noticed.

Take a location read back with neighbors 4 and 7, so the list holds (4, null) and (7, null). Calling addNeighborsInfo(4, {0.2, 0.8}) now gives (4, {0.2, 0.8}) and (7, null), which is fine. Calling addNeighborsInfo(9, {0.5, 0.5}) then leaves three entries, the last being a neighbor that was never there. Since serialization writes the neighbor indices, index 9 would also travel with the location from then on. Nothing in either call says that 7 is still null.

I want the main operation to be linkNeighbors, taking a Map from Integer to STCLocationStatistics. For each entry it looks up the neighbor's index and, when a location is found, stores that location's zJ in the tuple. It returns how many neighbors are still without a vector, so the ordinary caller can compare the result with zero. With the same list and a map holding only location 4 with zJ {0.2, 0.8}, it returns 1 and leaves (4, {0.2, 0.8}) and (7, null). A map holding both locations gives 0.

A neighbor that the map does not contain keeps whatever vector it has. Resetting it to null would be the stricter reading, but then a location could not be linked from two partial maps one after the other, since the second pass would undo the first. Keeping the old vector has a cost: an entry linked earlier and absent now can hold an older array and still not count as unlinked. I accept that, because the count answers whether a vector is present, not how recent it is.

An entry that already has a vector is still refreshed when its location is in the map. Linking stores a reference, so after setzJ puts a different array on a location, its neighbors go on holding the previous one. Skipping entries that are already filled would make a second call useless in exactly that case. I also want a short remark in setzJ, because that is where someone replacing the array would otherwise assume that the neighbors follow.

For a single index there is linkNeighbor, which assigns the vector when the index is a neighbor and returns true, and otherwise returns false and leaves the list alone. In the earlier example, linkNeighbor(9, {0.5, 0.5}) returns false and the list stays at two entries. I considered giving addNeighborsInfo a flag for this, but a method whose name says add and which sometimes refuses to add reads badly, and its present behavior has to stay for the director's call anyway.

Both addNeighborsInfo and linkNeighbor need the same search, so it moves into a private findNeighbor that returns the matching tuple or null. It uses the same equals test in the same order, so addNeighborsInfo still replaces the vector of the first match and appends otherwise. Adding index 4 twice still leaves one entry with the second array. The search stays linear. A map from index to tuple would be faster, but getNeighborsInfo exposes the mutable list, so a caller could change it and leave the map stale.

The count says that something is missing but not what, so getUnlinkedNeighbors returns the indices whose vector is null, in list order. It is computed on each call rather than tracked in a field, for the same reason: code outside may assign second directly through the exposed list, and a stored counter would then be wrong. For a location just read back with neighbors 4 and 7 it gives 4 and 7, and after the partial link it gives only 7. The result is a new list, so changing it does not affect the location.

Two edge cases follow from what counts as linked. A location whose zJ is an empty array links its neighbors to that empty array, and they count as linked, because only null means unlinked. If a location in the map has a null zJ, or linkNeighbor is passed null, the entry becomes or stays unlinked and is reported as such. I see no need to reject either, since null is already accepted by addNeighborsInfo.

No caller has to change. EstimationIteration keeps iterating over getNeighborsInfo and EstimationSharedData can go on linking as it does; it probably holds a map keyed by location index that would suit linkNeighbors, but that still has to be checked before moving it over. The serialized form stays as it is, because link state is derived from the vectors and is never written. The header and the remark in readObject do need new wording, as they describe linking as something done only from outside.

A test should pin down the round trip: write a location with neighbors 4 and 7, read it back, and expect both to be unlinked. Then link from a map with only 4 and expect a return value of 1, and that the tuple holds the very same array as that location. A second map with only 7 should return 0 and leave 4 intact. Further cases are a refresh after setzJ, a refused index 9 with the list size still 2, and addNeighborsInfo replacing and appending as before.

@@ -1,8 +1,8 @@
 /*
  * Per-location estimation state: the vectors zJ and bJ, a symmetric matrix FcmJ, and a list that
  * pairs each neighbor's location index with a vector. Serialization writes only the neighbor
- * indices. After readObject every neighbor vector is null until EstimationSharedData links it to
- * that neighbor's zJ.
+ * indices. After readObject every neighbor vector is null until it is linked to that neighbor's
+ * zJ, either by EstimationSharedData or through linkNeighbors and linkNeighbor.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class STCLocationStatistics implements ACSerializable {
 
@@ -23,6 +24,8 @@
 	private double[] zJ = null;
 	private double[] bJ = null;
 	private DenseSymMatrix FcmJ = null;
+	// A null vector marks a neighbor that is not linked yet. A linked entry shares the array of
+	// the neighbor's zJ and holds no copy.
 	private List<Tuple2<Integer, double[]>> neighborsInfo;
 
 	public STCLocationStatistics() {
@@ -49,8 +52,20 @@
 	public List<Tuple2<Integer, double[]>> getNeighborsInfo() {
 		return neighborsInfo;
 	}
+
+	public List<Integer> getUnlinkedNeighbors() {
+		// Computed on each call, since callers of getNeighborsInfo may set the vectors directly.
+		List<Integer> unlinked = new ArrayList<Integer>();
+		for (Tuple2<Integer, double[]> neighbor : neighborsInfo) {
+			if (neighbor.second == null) {
+				unlinked.add(neighbor.first);
+			}
+		}
+		return unlinked;
+	}
 	
 	public void setzJ(double[] zJ) {
+		// Locations linked to the previous array keep it until they are linked again.
 		this.zJ = zJ;
 	}
 
@@ -66,17 +81,48 @@
 		// The linear search keeps at most one entry per index: a known index gets its vector
 		// replaced in place, and a new index is appended. For example, adding index 4 twice leaves
 		// one entry that holds the second array.
-		boolean exist = false;
-		for (int i = 0; i < neighborsInfo.size(); i++) {
-			if (coordinate.equals(neighborsInfo.get(i).first)) {
-				exist = true;
-				neighborsInfo.get(i).second = zJ;
-				break;
+		Tuple2<Integer, double[]> neighbor = findNeighbor(coordinate);
+		if (neighbor != null) {
+			neighbor.second = zJ;
+		} else {
+			neighborsInfo.add(new Tuple2<Integer, double[]>(coordinate, zJ));
+		}
+	}
+
+	public int linkNeighbors(Map<Integer, STCLocationStatistics> locations) {
+		// Every neighbor found in the map takes that location's current zJ, even if it already had
+		// a vector. A neighbor missing from the map keeps what it has, so several partial maps can
+		// be applied in turn. The result is the number of neighbors still without a vector.
+		int unlinked = 0;
+		for (Tuple2<Integer, double[]> neighbor : neighborsInfo) {
+			STCLocationStatistics location = locations.get(neighbor.first);
+			if (location != null) {
+				neighbor.second = location.zJ;
+			}
+			if (neighbor.second == null) {
+				unlinked++;
 			}
 		}
-		if (!exist) {
-			neighborsInfo.add(new Tuple2<Integer, double[]>(coordinate, zJ));
+		return unlinked;
+	}
+
+	public boolean linkNeighbor(int coordinate, double[] zJ) {
+		// Unlike addNeighborsInfo, this refuses an index that is not a neighbor.
+		Tuple2<Integer, double[]> neighbor = findNeighbor(coordinate);
+		if (neighbor == null) {
+			return false;
 		}
+		neighbor.second = zJ;
+		return true;
+	}
+
+	private Tuple2<Integer, double[]> findNeighbor(Integer coordinate) {
+		for (Tuple2<Integer, double[]> neighbor : neighborsInfo) {
+			if (coordinate.equals(neighbor.first)) {
+				return neighbor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,7 +151,7 @@
 		neighborsInfo.clear();
 		for (int i = 0; i < size; i++) {
 			Integer point = dataInput.readInt();
-			// The vector stays null here and is filled later from the owning map.
+			// The vector stays null here, so the neighbor counts as unlinked until it is filled.
 			Tuple2<Integer, double[]> neighbors = new Tuple2<Integer, double[]>(point, null);
 			neighborsInfo.add(neighbors);
 		}
